In the item picker, typing search text that is too short to search stops the listed results from loading further pages or refreshing, although they stay on screen. Short text should leave the current list fully usable, so users can keep scrolling while they type.

The collector stores every settled text in `searchQuery`, including text that `reload` refuses to search. `reload` returns before `super.reload` whenever `searchQuery` is non-empty and shorter than `minQueryLength`. That guard is meant to prevent a search for short text, but it blocks every other caller of `reload` as well. The base class probably uses the same method for next pages and pull to refresh, so both do nothing until the text changes again. After a refresh gesture the spinner probably keeps turning too, because the early return never switches it off.

Take `minQueryLength` as 3 and an unfiltered list on screen. Typing "ab" sets `searchQuery` to "ab", and both `reload(true)` and `reload(false)` return at once. With the new condition `searchQuery` stays "", so either call continues with the unfiltered query. Likewise, shortening "abc" to "ab" keeps "abc" as the query, which matches the results still listed.

I could let only `reload(false)` through the guard, but it would then request a page for "ab" underneath results that belong to another query. Keeping short text out of `searchQuery` solves this at the source: the field always holds a query that may be searched, so the guard in `reload` has no purpose left. The spinner and the collector now need the same length rule, so I put it in one private function, `canSearchFor`. Empty text still passes the rule, so clearing the field after a search brings back the unfiltered list.

One difference follows for users: going from "abc" to "ab", pausing, and returning to "abc" reloads today, but will only switch the spinner off, since "abc" is still the current query. If that query's load had failed, retyping it no longer retries; a refresh does. A test should pin down that settled short text starts no request by itself, that `reload(false)` afterwards still requests with the previous query, and that text of exactly `minQueryLength` characters triggers a search.

@@ -67,12 +67,13 @@
                 // until typing pauses for 400 ms, and collectLatest drops work for values that
                 // have been superseded.
                 listView.searchTextFlow.onEach {
-                    listView.setRefreshing(
-                        it.length >= listView.minQueryLength || it.isEmpty())
+                    listView.setRefreshing(canSearchFor(it))
                 }.debounce(400L).collectLatest {
-                    // When the settled text equals the current query, no reload happens, so the
-                    // spinner that onEach turned on is switched off here.
-                    if (searchQuery != it) {
+                    // Text that is too short leaves searchQuery as it is, so paging and refreshing
+                    // go on with the query whose results are listed. When the settled text equals
+                    // the current query, no reload happens either, so the spinner that onEach
+                    // turned on is switched off here.
+                    if (canSearchFor(it) && searchQuery != it) {
                         searchQuery = it
                         reload(true)
                     } else {
@@ -83,15 +84,11 @@
         }
     }
 
+    // With minQueryLength 3, "ab" is not searched while "" loads the unfiltered list.
+    private fun canSearchFor(text: String) =
+        text.isEmpty() || text.length >= listView.minQueryLength
+
     override fun reload(isRefresh: Boolean) {
-
-        // A non-empty query shorter than minQueryLength makes no request; with minQueryLength 3,
-        // "ab" returns here while "" loads the unfiltered list.
-        if (searchQuery.length < listView.minQueryLength &&
-            searchQuery.isNotEmpty()
-        ) {
-            return
-        }
 
         super.reload(isRefresh)
 
